Copying a table from one session to another with `dump` leaves no trace in the log. There is no record of which tables are involved, which query and write tasks are running, or how far the copy got, and the cause of a failed write is ignored where it arrives. The log should show the progress and the failure cause of each copy, while the copying behaviour stays as it is.

`dump` creates the target table, starts a query on the source, writes the result to the target and waits through `Utils.syncTask`, and none of these steps logs anything. The worst spot is `onError(Throwable t)`: it rolls back the target transaction and never looks at `t`. Whether `Utils.syncTask` rethrows that error afterwards still has to be checked, but the callback is certain to receive the cause, so that is where I want it recorded. The outer `catch` rolls back the source and rethrows, again without saying which copy was under way.

The second gap is the task names. Both are built inline as `title` plus the current milliseconds, so the exact strings exist only as arguments. Copying `s1.a` to `s2.b` gives the title `dump_a2_b`, and the query might be called `dump_a2_b_1700000000000`, with a later suffix for the write. Today nobody can learn those names from the log. I hold each one in a local variable right before its use and log it, so the names keep their form and are still computed at the moment of the call. For the same example, every message then carries `s1.a -> s2.b`, and the query and write messages carry the real task names.

I use the class's `LOGGER` rather than printing to the console, because the error needs its stack trace and `dump` is called from other code: `SunGlass` uses it to bring a table from a data session into a local one. The write failure is logged with the full throwable, before the rollback, so a rollback that itself throws cannot hide the cause. In the outer `catch` I log only `t.toString()` with the elapsed time, since the throwable goes on to the caller and a second full trace would mostly be noise. That message also comes before its rollback.

Creation of the target table gets its own message after `createTable` returns. If a later step fails, neither rollback here is an explicit removal of that table, so it probably remains, and someone reading the log should know that this step was reached. I put the success message inside `onCompleted`, after the target commit, and not at the end of the method. If `syncTask` turns out to return normally after an error, a closing message at the end would claim success for a copy that was rolled back.

A test should run `dump` with a failing write and check that the cause appears in an error entry together with the write task name, and that the target rollback still happens. A second case should let the query throw: the source is rolled back, the same throwable reaches the caller, and the log holds the table creation message but no commit message. A successful copy should log the committed message once, with the route and the elapsed time.

@@ -302,14 +302,22 @@
         TableInfo tarTableInfo = TableInfo.create(tarTableSpace, "default_schema", tarTableName, srcTableInfo.columns
                 , 0L, srcTableInfo.tableType, srcTableInfo.storageType);
 
+        // Every log line of one copy carries the route, so parallel dumps can be told apart.
+        String route = srcTableSpace + "." + srcTableName + " -> " + tarTableSpace + "." + tarTableName;
+        long startMillis = System.currentTimeMillis();
+        LOGGER.info("Dump {} started, {} columns", route, tarTableInfo.columns.length);
+
         try {
             tarSpace.createTable(tarTableInfo);
+            LOGGER.info("Dump {} created the target table", route);
             RelationNode srcScan = RelationBuilder.create(new TableDataSource(new SimpleRelationTable(srcTableInfo))).build();
 
             // Copying table "a" to "b" gives the title "dump_a2_b". The query and write tasks each
             // add a current-millis suffix.
             String title = "dump_" + srcTableName + "2_" + tarTableName;
-            DataPipeline dataPipeline = srcWormhole.query(srcScan, title + "_" + System.currentTimeMillis());
+            String queryName = title + "_" + System.currentTimeMillis();
+            LOGGER.info("Dump {} starts query task {}", route, queryName);
+            DataPipeline dataPipeline = srcWormhole.query(srcScan, queryName);
             // The column names come from the target info, which shares the source's column array,
             // so the pipeline's blocks line up with the target columns.
             RelationBuilder data = RelationBuilder.create(new BlockPipelineDataSource(title, dataPipeline,
@@ -318,7 +326,9 @@
             // A new target transaction is begun because the one used for the existence check was
             // already committed.
             tarWormhole = tarSpace.begin(tarTableSpace);
-            AsyncResult write = tarWormhole.write(TaskBuilder.buildETLTask(title + "_" + System.currentTimeMillis(),
+            String writeName = title + "_" + System.currentTimeMillis();
+            LOGGER.info("Dump {} starts write task {}", route, writeName);
+            AsyncResult write = tarWormhole.write(TaskBuilder.buildETLTask(writeName,
                     DataFlow.create(data.build(),
                             Destination.create(tarTableName, 0L))));
             Wormhole finalTarWormhole = tarWormhole;
@@ -327,15 +337,23 @@
             Utils.syncTask(write, new AsyncResultCallback() {
                 @Override
                 public void onError(Throwable t) {
+                    // Logged before the rollback, so a failing rollback cannot hide the cause.
+                    LOGGER.error("Dump {} write task {} failed, rolling back the target transaction",
+                            route, writeName, t);
                     finalTarWormhole.rollback();
                 }
 
                 @Override
                 public void onCompleted() {
                     finalTarWormhole.commit();
+                    LOGGER.info("Dump {} write task {} committed, {} ms since start",
+                            route, writeName, System.currentTimeMillis() - startMillis);
                 }
             });
         } catch (Throwable t) {
+            // The caller gets the throwable itself, so only its text is logged here.
+            LOGGER.error("Dump {} failed after {} ms, rolling back the source transaction: {}",
+                    route, System.currentTimeMillis() - startMillis, t.toString());
             // On any failure only the source transaction is rolled back, and the throwable is
             // rethrown unchanged.
             srcWormhole.rollback();
